Anyone who listens to group binder changes has to implement all four events of the change callback, even when they only care about one, such as last-feed updates. That means empty boilerplate methods in every listener. Provide a ready-made do-nothing base that listeners can extend, overriding only the events they need.

The interface declares OnGroupBinderCallback with four abstract methods: onGroupBindersCreated, onGroupBindersUpdated, onGroupBindersDeleted and onLastFeedUpdated. Whatever is passed to init must implement all of them. The one known listener builds an anonymous OnGroupBinderCallback inside SubscriptionAppManager, which is fine for a full consumer. A screen that only wants to refresh a feed preview, though, still has to write three empty bodies. The interface offers nothing lighter.

I want to add a public nested class, SimpleGroupBinderCallback, inside GroupBindersInteractor. It implements OnGroupBinderCallback with empty bodies, so a listener can extend it and override only what it needs. One option is to give the callback methods default bodies. I am not choosing that because default methods need Java 8 language support, which this Android module may not have enabled. Another option is a second, narrower callback interface, but that would force changes to init and to the implementation. A nested class in the interface is legal on any Java level. It is implicitly public and static, and it leaves init, subscribe and every existing implementer untouched. The class-level Javadoc names OnGroupBinderCallback as the channel for later changes, so I extend that sentence to point at the new base class and re-wrap the paragraph.

Nothing else has to change. SubscriptionAppManager keeps its anonymous class, GroupBindersInteractorImpl still implements the same five methods, and the callback contract is the same. The class is not abstract, so new SimpleGroupBinderCallback() also works as an explicit "ignore all changes" listener for init. A test should check three things. An instance of the base class accepts each of the four events without error. A subclass that overrides only onLastFeedUpdated receives that event. The other three events do nothing for that subclass.

For example, a listener that only cares about last-feed updates today needs four method declarations, three of them empty. With the new class it is one anonymous SimpleGroupBinderCallback overriding onLastFeedUpdated(GroupBinder). A call like onGroupBindersDeleted(list) on it falls through to the empty inherited body and returns.

@@ -8,9 +8,9 @@
 
 /**
  * Call init first. subscribe then delivers the full list once, and later changes arrive through
- * OnGroupBinderCallback. cleanup ends the subscription, and subscribe may be called again
- * afterwards. subscribeGroupBinder and unsubscribeGroupBinder send separate one-off requests and
- * report through their own callbacks.
+ * OnGroupBinderCallback; extend SimpleGroupBinderCallback to handle only some of them. cleanup
+ * ends the subscription, and subscribe may be called again afterwards. subscribeGroupBinder and
+ * unsubscribeGroupBinder send separate one-off requests and report through their own callbacks.
  */
 public interface GroupBindersInteractor {
     /**
@@ -51,6 +51,28 @@
     }
 
     /**
+     * Empty implementation of {@link OnGroupBinderCallback}. Extend it and override only the
+     * events of interest; all other events are ignored.
+     */
+    class SimpleGroupBinderCallback implements OnGroupBinderCallback {
+        @Override
+        public void onGroupBindersCreated(List<GroupBinder> groupBinders) {
+        }
+
+        @Override
+        public void onGroupBindersUpdated(List<GroupBinder> groupBinders) {
+        }
+
+        @Override
+        public void onGroupBindersDeleted(List<GroupBinder> groupBinders) {
+        }
+
+        @Override
+        public void onLastFeedUpdated(GroupBinder groupBinder) {
+        }
+    }
+
+    /**
      * Initialization of the interactor. It should be called before any other methods are called!
      *
      * @param orgId    - org id to work with
